Creating the batch records only works properly when the batch items were built in the same run. The unique key that each batch record receives comes from a table held in memory, and only building items from source messages fills that table. If the batch step runs later, over item rows already in the destination, it finds no key, although every stored row carries its batch key.

Let the batch step recover missing keys from the stored rows, so it can be run on its own. Keys already known in the current run must keep their values.

The static batchKeys table is what ties items to their batch record. The constructor fills it: the first item of a merchant, account and batch id puts its own unique key there, and later items of that batch take the same value. On the other side, NewBatch asks batchKeys for the entry under merchant name, account number and batch id and uses the result as its unique key. That works as long as both halves happen in one process.

createNewRecords does not itself need that process. DBMigrate calls it on an item made with the empty constructor, and it works from rows read back from the destination. If those rows were written by an earlier run, batchKeys is empty and the lookup in NewBatch returns null. Whether the insert then fails or stores a batch without a key probably depends on the column definition, which I still have to check. Neither outcome is useful, and the missing value is sitting in the BATCHKEY column of the row being processed.

So I want the batch step to register the stored key just before it constructs NewBatch, when the table has no entry for that batch. Doing it there leaves the signature of createNewRecords and the call in DBMigrate as they are, and NewBatch finds the key through the lookup it already makes. Setting the batchKey field on this object instead would not help, because NewBatch takes its unique key from the table. I read the column into a local, so the object handed over carries the same field values as today.

Take merchant "M", account "222222222" and batch 5, stored with batch key "K1". In a fresh process the lookup under "M2222222225" gives null under the present lines. With the new ones, the entry "M2222222225" to "K1" is put in first, and the lookup gives "K1". In a full run the constructor has already registered "K1" under that name, the restore finds it and does nothing, and the batch gets the key it gets now.

An entry that already exists has to win. The constructor's value is what the items of this run were given, and replacing it from a row would change results that are correct today. If the rows of one batch disagree, say "K1" and "K7" because they came from separate runs, only the first row read for that batch is considered, since later ones no longer count as new. The choice then follows the order in which the database returns the rows. I accept that, as one batch record can carry only one key anyway.

Nulls need some care. Hashtable refuses a null value, so a row without a batch key must be skipped, or the step would throw where it currently carries on. NewBatch then sees null for that batch, as it does now. A null account number joins into the name as "null" in the constructor, and the row values join in the same way, so that case still matches.

The joined name would now be built in two places in this class, and a difference between them would quietly lose keys. I therefore put the concatenation in one small private method and let the constructor use it too. The resulting string must stay exactly merchant name, account number and batch id with no separator, because NewBatch builds the same string for itself. A separator would be tidier, but it would break that lookup. The comment on batchKeys also has to say that entries can now come from stored rows.

A test should clear batchKeys, put two rows of the same batch with key "K1" in the destination table, call createNewRecords, and expect one batch record whose unique key is "K1". A second case should register another value beforehand and check that it survives. A third should use a row with a null batch key and check that no entry appears in the table. Items constructed in a later run for an already stored batch would still start a new key; that is a separate question, and I leave it alone here.

@@ -43,7 +43,8 @@
 	/**
 	 * Shared by every instance for the whole run, keyed by merchant name, account number and batch
 	 * id joined as one string. Each key maps to the unique key of the first item seen for that
-	 * batch.
+	 * batch. For a batch whose items were stored by an earlier run, createNewRecords puts in the
+	 * batch key found in the stored row.
 	 */
 	public static Hashtable batchKeys = new Hashtable();
 
@@ -144,11 +145,12 @@
 		// item with that key makes its own unique key the batch key, and later items reuse it. A
 		// null account number joins in as "null". Hashtable rejects a null value, so a null unique
 		// key on a first item fails and surfaces as MigException.
-		if (batchKeys.get(merchantName+accountNumber+batchID) == null) {
+		String keyName = batchKeyName(merchantName, accountNumber, batchID);
+		if (batchKeys.get(keyName) == null) {
 			batchKey = uniqueKey;
-			batchKeys.put(merchantName+accountNumber+batchID, batchKey);
+			batchKeys.put(keyName, batchKey);
 		} else {
-			batchKey = (String) batchKeys.get(merchantName+accountNumber+batchID);
+			batchKey = (String) batchKeys.get(keyName);
 		}
 
 		} catch (Exception e) {
@@ -193,8 +195,28 @@
 	}
 
 	/**
+	 * Returns the name under which a batch is held in batchKeys. NewBatch joins the same three
+	 * values for its lookup, so the form must not change here alone.
+	 */
+	private static String batchKeyName(String merchantName, String accountNumber, int batchID) {
+		return merchantName + accountNumber + batchID;
+	}
+
+	/**
+	 * Registers a batch key read back from a stored row, unless the batch already has one.
+	 * A null stored key is ignored, since Hashtable rejects null values.
+	 */
+	private static void restoreBatchKey(String keyName, String storedKey) {
+		if (storedKey != null && batchKeys.get(keyName) == null) {
+			batchKeys.put(keyName, storedKey);
+		}
+	}
+
+	/**
 	 * Reads the batch content rows from dstDBOwner's table on dstConnection and writes
 	 * one new batch record for each distinct merchant name, account number and batch id.
+	 * A batch missing from batchKeys gets the batch key stored in its first row, so the
+	 * items need not have been built in the same run.
 	 */
 	public void createNewRecords(java.sql.Connection srcConnection, String srcDBOwner, java.sql.Connection dstConnection, String dstDBOwner) throws MigException {
 
@@ -242,6 +264,10 @@
 					merchantVector.addElement(merchantName);
 					accountNumberVector.addElement(accountNumber);
 					batchIDVector.addElement(new Integer(batchID));
+					// NewBatch takes its unique key from batchKeys, so the entry has to be
+					// there before the constructor runs.
+					String storedKey = resultset.getString(COL_BATCHKEY);
+					restoreBatchKey(batchKeyName(merchantName, accountNumber, batchID), storedKey);
 					NewBatch newBatch = new NewBatch(this, srcConnection, srcDBOwner);
 					// The insert goes through the destination connection, while the constructor gets
 					// the source one.
